The solid image-indent-left icon draws its picture box and its text lines in the same opaque black, and a tint recolours them all alike. A toolbar therefore cannot stress the picture over the text, or the text over the picture, without shipping a second icon.

Callers should be able to ask for this icon with the opacity of the box and of the text lines chosen separately, each fully opaque unless stated. Opacities outside 0 to 1 should be rejected with a clear message. The existing ImageIndentLeft icon must look the same and stay a single shared instance.

The icon has two kinds of parts, a picture box and four text bars, and the whole meaning of the glyph lies in how they relate. In the present code nothing lets a caller treat them differently. Each of the five addPath calls passes fill = SolidColor(Color(0xFF000000)), and none of them passes fillAlpha, so every part is drawn at full opacity.

The only public way to get the vector is the ImageIndentLeft getter, which takes no input. It returns the stored vector if there is one, and otherwise it builds the vector and stores it in imageIndentLeft. A caller who wants the bars at 40 percent opacity has nowhere to say so, because an alpha modifier around the icon would fade the box as well.

My first question is whether the option should be a colour or an opacity. Icons like this are normally drawn through a tint, and Compose's default tint blend mode replaces the source colour while keeping its alpha. Two different fill colours would therefore collapse into one as soon as the icon is tinted, while two different alphas survive. Opacity is the property that works both with and without a tint, so I choose that and leave the fill black.

The second question is how many values to accept. One value per path would give five parameters, which expose the internal list of shapes and allow combinations nobody is likely to want. Two values match what a reader sees: boxAlpha for the picture and lineAlpha for all four bars. Both default to 1.0f, so a caller names only the part that should recede.

Opacity can go wrong in an icon when shapes overlap, because a translucent shape lets the one beneath it show and the shared area comes out darker. The header comment says that none of the five shapes overlap, so that does not arise here. Each part can take its alpha directly on its own path, without a group or an offscreen layer.

The getter cannot carry parameters, and its name has to remain for existing readers. I therefore move the construction into a private function, buildImageIndentLeft, which takes both alphas. The getter calls it with 1.0f for each and still stores the result. A new public extension on RenlelorIcons.Solid, imageIndentLeftWithAlpha, calls the same function with the caller's values. The geometry exists once, so the two forms cannot drift apart.

Each path also has to receive its alpha. I could put a fillAlpha argument into each of the five addPath calls, but each call already repeats the same seven styling arguments after its path data. Those arguments are identical for all five parts, and alpha is the only one that now varies. A small private helper, addPart, holds the shared styling and takes just the path data and the alpha. Each call site then states only what is particular to it, namely its shape and whether it follows lineAlpha or boxAlpha.

The helper passes the same values as today: DefaultFillType, black fill, a null stroke, width 0.0f, the default cap and join, and a miter of 4.0f. The one extra argument is fillAlpha. For the getter that is 1.0f, which is also the default that addPath uses when the argument is omitted. Reading ImageIndentLeft therefore yields a vector with the same content as before.

Take a caller who wants the picture to stand out and passes lineAlpha = 0.4f. Today the closest available result is ImageIndentLeft, where all five paths have an alpha of 1.0. With the new function, boxAlpha stays at 1.0f and the box is opaque, while the four bars are built with a fillAlpha of 0.4. Under an opaque blue tint the box comes out solid blue and the bars come out blue at 40 percent.

The inputs need a check, because an opacity is easily confused with a percentage. If someone passes lineAlpha = 40f, I want that to fail at the call instead of depending on how the drawing layer treats it. The function requires each value to lie in 0.0f..1.0f, and this call throws an IllegalArgumentException reading "lineAlpha must be between 0 and 1, but was 40.0". NaN fails the same range test, so it is rejected too. Both end points are accepted, and 0 simply leaves that part invisible.

Storing the results deserves a deliberate choice. The getter keeps one vector for good, which is fine because there is only one. Keeping one per pair of alphas would grow without limit if a caller animated the opacity, so the new function builds a fresh vector on each call. Its KDoc says so and advises composables to remember the result. It also never writes to imageIndentLeft, so a faded vector cannot leak into later reads of the plain icon.

I keep the vector name "Solid.ImageIndentLeft" for every result. It is the same icon, and a name that encoded the alphas would add nothing for tooling. It also means that calling the function with no arguments gives a vector that should compare equal to ImageIndentLeft, although it is a separate instance.

Some comments have to follow the code. The header says that the getter itself adds five opaque paths, which stops being true once a shared function does it and the alphas can vary. The comment on the early return speaks of skipping every addPath call below, and it should speak of skipping the build. The shape comments inside the paths still hold, since no coordinate moves.

A test should pin down four things. Two reads of ImageIndentLeft return the same instance, and its five paths all have a fillAlpha of 1.0. A call with lineAlpha = 0.4f gives four paths at 0.4 and a last path, the box, at 1.0, and a call with only boxAlpha set gives the reverse. Reading ImageIndentLeft after such a call still gives opaque parts. Finally, -0.1f, 1.1f and NaN are rejected for either parameter, while 0.0f and 1.0f are accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a 20-by-20 icon showing a picture box at the left with text lines around it: two
- * full-width bars at the top and bottom, and two short bars to the right of the box. On first read
- * the ImageIndentLeft getter adds five filled, opaque black paths to an ImageVector.Builder,
- * builds the vector and stores it in a file-level field; later reads return that stored vector.
+ * full-width bars at the top and bottom, and two short bars to the right of the box. A private
+ * function adds five filled black paths to an ImageVector.Builder, with one alpha for the box and
+ * one for the bars, and builds the vector. On first read the ImageIndentLeft getter has it built
+ * fully opaque and stores it in a file-level field; later reads return that stored vector.
+ * imageIndentLeftWithAlpha builds a new vector on every call and stores nothing.
  * Every bar is 1.667 units thick with half-circle ends of radius 0.833. None of the five shapes
  * overlap, so their order only sets the drawing sequence.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -31,10 +34,42 @@
 val RenlelorIcons.Solid.ImageIndentLeft: ImageVector
     get() {
         // Because let is inline, this return exits the getter itself, so a cached vector skips
-        // every addPath call below.
+        // the build below.
         imageIndentLeft?.let { return it }
 
-        return ImageVector.Builder(
+        return buildImageIndentLeft(boxAlpha = 1.0f, lineAlpha = 1.0f)
+            .also { imageIndentLeft = it }
+    }
+
+/**
+ * Returns the ImageIndentLeft icon with separate opacities for the picture box and the text lines,
+ * so that one of them can stand out. A tint normally replaces the black fill but keeps these
+ * opacities.
+ *
+ * Every call builds a new vector, so a composable should remember the result.
+ *
+ * @param boxAlpha opacity of the picture box, from 0 (invisible) to 1 (opaque).
+ * @param lineAlpha opacity of all four text lines, from 0 (invisible) to 1 (opaque).
+ * @throws IllegalArgumentException if either opacity is outside 0 to 1.
+ */
+fun RenlelorIcons.Solid.imageIndentLeftWithAlpha(
+    boxAlpha: Float = 1.0f,
+    lineAlpha: Float = 1.0f
+): ImageVector {
+    require(boxAlpha in 0.0f..1.0f) { "boxAlpha must be between 0 and 1, but was $boxAlpha" }
+    require(lineAlpha in 0.0f..1.0f) { "lineAlpha must be between 0 and 1, but was $lineAlpha" }
+
+    return buildImageIndentLeft(boxAlpha = boxAlpha, lineAlpha = lineAlpha)
+}
+
+/**
+ * Builds the icon without storing it. The four bars are drawn with lineAlpha and the picture box
+ * with boxAlpha. Because the shapes do not overlap, no area is painted twice when they are
+ * translucent.
+ */
+private fun buildImageIndentLeft(boxAlpha: Float, lineAlpha: Float): ImageVector {
+    return ImageVector
+        .Builder(
             name = "Solid.ImageIndentLeft",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -42,7 +77,7 @@
             viewportHeight = 20.0f
         ).apply {
             // Top line
-            addPath(
+            addPart(
                 pathData = PathBuilder().apply {
                     // The full-width bar spans x 1.667 to 18.333 and is centred on y 3.333.
                     // Starting at the top of the left end, it draws the left half-circle, the
@@ -57,17 +92,11 @@
                     horizontalLineTo(2.5f)
                     close()
                 }.nodes,
-                pathFillType = DefaultFillType,
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
+                alpha = lineAlpha
             )
 
             // Second line
-            addPath(
+            addPart(
                 pathData = PathBuilder().apply {
                     // This short bar spans x 11.667 to 18.333, centred on y 7.708. Its rounded
                     // left end leaves a 1.667 gap after the box, whose right edge is at x 10.
@@ -80,17 +109,11 @@
                     horizontalLineTo(12.5f)
                     close()
                 }.nodes,
-                pathFillType = DefaultFillType,
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
+                alpha = lineAlpha
             )
 
             // Third line
-            addPath(
+            addPart(
                 pathData = PathBuilder().apply {
                     // This bar is centred on y 12.292, mirroring the second bar about y 10 (7.708
                     // + 12.292 = 20). It is traced from the midpoint of its left end rather than
@@ -104,17 +127,11 @@
                     curveTo(12.040f, 13.125f, 11.667f, 12.752f, 11.667f, 12.292f)
                     close()
                 }.nodes,
-                pathFillType = DefaultFillType,
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
+                alpha = lineAlpha
             )
 
             // Bottom line
-            addPath(
+            addPart(
                 pathData = PathBuilder().apply {
                     // The bottom bar is centred on y 16.667, mirroring the top bar about y 10
                     // (3.333 + 16.667 = 20), with the same x span of 1.667 to 18.333.
@@ -127,17 +144,11 @@
                     horizontalLineTo(2.500f)
                     close()
                 }.nodes,
-                pathFillType = DefaultFillType,
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
+                alpha = lineAlpha
             )
 
             // Image box on the left
-            addPath(
+            addPart(
                 pathData = PathBuilder().apply {
                     // The box is 8.333 square, spanning x 1.667 to 10 and y 5.833 to 14.167, so it
                     // is centred on y 10 between the two short bars. Each corner is a five-curve
@@ -173,13 +184,25 @@
                     horizontalLineTo(3.807f)
                     close()
                 }.nodes,
-                pathFillType = DefaultFillType,
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f
-            )
-        }.build().also { imageIndentLeft = it }
-    }
+                alpha = boxAlpha
+            )
+        }.build()
+}
+
+/**
+ * Adds one filled black shape without a stroke. All five parts share this styling and differ only
+ * in their path data and alpha.
+ */
+private fun ImageVector.Builder.addPart(pathData: List<PathNode>, alpha: Float) {
+    addPath(
+        pathData = pathData,
+        pathFillType = DefaultFillType,
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = alpha,
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f
+    )
+}
